The gift cache refresh in the gifts observer is too coarse in both directions. When the sign matches and the cached list has the same number of gifts, the update is dropped even if some gift icons were swapped, so the app keeps showing stale icons. And whenever the cache is rewritten, every icon is requested through Glide again, including ones the cache already held, empty URLs and duplicates. The refresh should notice changed icons, not just a changed count, and preload only icons that are actually new.

Today `handleGifts` reads the cached sign and the cached gift list from `Settings`, starts downloads of missing effects, and then returns early when `TextUtils.equals(giftModel.getSign(), sign)` holds, the cached list is non-null, and its size equals the size of `giftModel.getResult()`. Otherwise it saves the new sign, calls `preloadGiftIcons(giftBeanList)` and saves the received list under `"setting_gift_json"`. The observer is built once with a context and subscribed to the gift stream by the data-fetching service. That caller only passes a context, so the private changes here do not reach it.

The weak spot is the early-return condition. A gift count is a poor proxy for "nothing changed". If the server replaces one gift's animated icon and leaves the sign alone, the count stays the same and the new list is never stored. Take an example: sign "a1" is cached, 12 gifts are cached, and 12 gifts arrive with the icon at position 5 pointing somewhere new. The condition is true and the method returns, so the stale icon stays in the cache. The comment above the check even describes exactly this 12-versus-12 case as a skip.

The second weakness is in `preloadGiftIcons`. It walks every entry and fires a Glide load into an empty `SimpleTarget` for each `getIcon_gif()` value. That includes URLs the previous cache already had, URLs that appear twice in the list, and empty or null URLs. The last group can only fail in Glide. Suppose the sign moves from "a1" to "a2" and 12 unchanged gifts plus one new gift arrive. Today that fires 13 loads, although only one icon is new.

For the skip decision, I compare the cached and received lists position by position on their icon URLs, with `TextUtils.equals` so that nulls compare safely. If the sizes differ, or either side has a different icon at any index, the lists are not the same and the cache is rewritten. A null cache never counts as the same. That keeps the old null check, and it keeps the size check as the first step, so every case that refreshed before still refreshes. The only new refreshes are the equal-size cases where an icon differs. I considered a set comparison of URLs, but order matters for how gifts are laid out, so a reordered list should also be saved. I keep the sign comparison as the first operand so that an unchanged sign is still needed for any skip.

The icon URL is the only field of `GiftBean` that this class already reads, so it is the natural key. Comparing whole beans would depend on an `equals` that `GiftBean` probably does not override. It would also pull in fields this observer does not care about.

For preloading, I give `preloadGiftIcons` the cached list as a second argument. From it I build a set of non-empty icon URLs and use `Set.add` as the filter: a URL is loaded only if it is non-empty and the add succeeds. Because the set starts with the cached URLs, this one check skips icons that were already cached, and it also skips URLs repeated within the received list. With the "a1" to "a2" example above, the new code fires one Glide load instead of 13. With the position-5 example, the cache is rewritten and exactly one load is made, for the new icon at position 5. On first launch the cached list is null, the set starts empty, and every distinct non-empty icon is preloaded, the same as before apart from empty URLs and duplicates.

There is a trade-off. An icon that was in the previous cache may since have been evicted from Glide's disk cache, and it will then load lazily on display instead of being warmed here. I accept that. Preloading is a best-effort warm-up, and reloading dozens of known icons on every sign change costs more than the occasional lazy load. The helper that collects URLs treats a null list as empty, so the preload path never needs its own null check for the cache.

Nothing else in the method moves. `GiftDownloader.create().downloadMissingEffects` still runs first on every emission. The sign is still saved before the list. The list is still saved from `giftModel.getResult()` with `GlobalContext.context`. The stored keys and the stored format are untouched, so existing caches stay readable. I pass `giftBeanList` to the comparison and to the preload, and that is probably the same list that `getResult()` hands back on its second call. A null result still fails the same way it does today, because the size lookup on the received list is only reached after the sign matches and a cache exists, and the preload loop iterates it just as before. I need `HashSet` and `Set` imports. The class header comment and the comment above the condition describe the old count-based rule, so both have to be rewritten to say what the code now does.

A test should pin down these cases. Equal signs with equal icon lists return without saving. Equal signs with equal sizes but one differing icon save the new list. Equal signs with the same icons in a different order also save. A differing sign saves regardless of content. A null cache always saves. For preloading, it should check that only icons absent from the cached list reach Glide, and that empty or duplicated URLs are never requested.

The header comment above the class also promises that errors are only logged, and that stays true. `onError` is untouched, and so is the cast in `onNext`, since changing what a non-`GiftModel` emission does is outside this work.

@@ -1,8 +1,9 @@
 /*
  * Receives gift-list results from an RxJava stream and keeps the locally cached gift list and its
  * sign current. Each emission is cast to GiftModel and passed to handleGifts, which first starts
- * downloads of missing effects, then rewrites the cache only when the sign or the number of gifts
- * changed, preloading icons before saving. Errors are only logged.
+ * downloads of missing effects, then rewrites the cache only when the sign changed or the cached
+ * icons differ from the received ones, preloading before saving only the icons that the cache did
+ * not already hold. Errors are only logged.
  */
 package com.dorraro.pinch.gift;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftsObserver implements Observer {
 
@@ -33,13 +36,19 @@
     }
 
     /**
-     * Loads each icon URL through Glide into a target that does nothing with the result, so the
-     * images are fetched into Glide's cache ahead of display.
+     * Loads each new icon URL through Glide into a target that does nothing with the result, so the
+     * images are fetched into Glide's cache ahead of display. Empty URLs, URLs already present in
+     * the cached list and URLs repeated within the received list are skipped.
      */
-    private void preloadGiftIcons(List<GiftBean> giftList) {
+    private void preloadGiftIcons(List<GiftBean> giftList, List<GiftBean> cachedList) {
+        Set<String> known = collectIconUrls(cachedList);
         int size = giftList.size();
         for (int i = 0; i < size; i++) {
             String url = giftList.get(i).getIcon_gif();
+            // add returns false for URLs already cached or already requested in this pass
+            if (TextUtils.isEmpty(url) || !known.add(url)) {
+                continue;
+            }
             Glide.with(context.getApplicationContext())
                     .load(url)
                     .into(new SimpleTarget<GlideDrawable>() {
@@ -49,6 +58,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Collects the non-empty icon URLs of the given gifts. A null list yields an empty set.
+     */
+    private Set<String> collectIconUrls(List<GiftBean> gifts) {
+        Set<String> urls = new HashSet<>();
+        if (gifts == null) {
+            return urls;
+        }
+        for (GiftBean gift : gifts) {
+            String url = gift.getIcon_gif();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns true when the cached list holds the same icon URLs, in the same order, as the
+     * received list. A missing cache never matches.
+     */
+    private boolean sameIcons(List<GiftBean> cached, List<GiftBean> received) {
+        if (cached == null || cached.size() != received.size()) {
+            return false;
+        }
+        int size = received.size();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(cached.get(i).getIcon_gif(), received.get(i).getIcon_gif())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,14 +120,14 @@
         List<GiftBean> giftList = (List<GiftBean>) Settings.getObject(context, "setting_gift_json");
         List<GiftBean> giftBeanList = giftModel.getResult();
         GiftDownloader.create().downloadMissingEffects(context, giftBeanList);
-        // Skips saving when the sign matches and the cached list has the same size: equal signs
-        // with 12 cached and 12 received gifts return here, while 12 cached and 13 received
-        // rewrites the cache.
-        if (TextUtils.equals(giftModel.getSign(), sign) && giftList != null && giftList.size() == giftModel.getResult().size()) {
+        // Skips saving when the sign matches and the cached list carries the same icon URLs in the
+        // same order: equal signs with 12 cached and 12 received gifts whose icons all match return
+        // here, while a changed icon at any position, or 12 cached and 13 received, rewrites the cache.
+        if (TextUtils.equals(giftModel.getSign(), sign) && sameIcons(giftList, giftBeanList)) {
             return;
         }
         Settings.save("setting_gift_sign", giftModel.getSign());
-        preloadGiftIcons(giftBeanList);
+        preloadGiftIcons(giftBeanList, giftList);
         Settings.saveObject(GlobalContext.context, "setting_gift_json", giftModel.getResult());
     }
 }
